The recharge screen has two usability gaps. The area list can be long, and the only way to find an area is to scroll the whole list. An empty reply shows nothing at all: if the server sends no areas, or the chosen area has no recharge points, the list view stays blank, with no hint whether loading failed or there is simply nothing there.

Users should be able to type part of an area name and see only matching areas. Any list with no rows should say why: no areas, no points in this area, or no area matching the typed text.

Today the success view is a bare ListView. For a ChargePointArea reply it copies each area's name into a string array and hands that array to a raw ArrayAdapter using my_simple_list_item. For a ChargePoint reply it builds a MessageAdapter from the point names, the addresses and a times array of the same length that is left all null. In both branches the adapter is set only when the array is non-empty. The comment above them says so directly: an empty areas or names array leaves the list view without an adapter. The user then sees an empty rectangle, which looks the same as a screen that never finished loading.

The second gap is narrower but real. The area list holds every area the server returns, and clicking a row is the only way to drill down. There is nothing to narrow it by, so a long list means scrolling, and the title only changes after a pick.

I want to fix both inside the view this class already builds. The success view should stay a ListView so that whatever the framework does with it, such as wiring item clicks into getSecondLeveBottomView, keeps working. So the keyword box goes in as a list header and the empty-state notice goes in as a list footer. Both are added with isSelectable false. The ListView then treats them as disabled rows and never delivers an item click for them, so tapping the box cannot reach getSecondLeveBottomView and send a ChargePointRequest with a null name.

For filtering I considered the ArrayAdapter's built-in getFilter. Its default filter matches only when the whole lowercased string, or a word after a space, starts with the prefix. Area names here are likely Chinese with no spaces, so typing a middle character would match nothing. A plain contains match on the lowercased name is what a user expects, so I do the matching myself. I also considered rebuilding the adapter with setAdapter on each keystroke. I reject that because setAdapter detaches and re-adds every child, header included, so the EditText would lose focus while the user types. Instead the adapter is created once over a mutable ArrayList, and each change clears it and re-adds the matching names with notifying turned off, then calls notifyDataSetChanged once. It has to be list-backed: the array constructor the code uses now wraps the array in a fixed-size list, and clear would throw on it.

The refill lives in one helper, showMatchingAreas. It is used once with an empty keyword to fill the list at first, and again from afterTextChanged of a TextWatcher on the box. The keyword is trimmed and lowercased. An empty key keeps every name, null entries included, exactly as the current array adapter would have shown them. A non-empty key keeps names that are non-null and contain it. After the refill, the helper either hides the footer notice or sets its text. The text is "暂无充值区域" when the reply had no areas at all, and "没有符合条件的区域" when areas exist but none match.

A footer set to GONE inside a ListView can still take up a row's height, because the list measures its children regardless of visibility. So the footer is a LinearLayout holder with the TextView inside it. The helper addEmptyNotice builds that holder, adds it as a non-selectable footer and returns the inner TextView, which starts GONE. With the TextView gone, the wrap-content holder collapses to no height.

Header and footer must be added before setAdapter, because older platform versions refuse to add a header once an adapter is set. In the area branch the order is: create the adapter, add the footer, add the header if there are areas, fill once, then set the adapter. The keyword box only appears when there is something to filter. With zero areas it is left out and only the footer notice shows.

For the points branch I leave filtering out. MessageAdapter comes from elsewhere and I don't want to rely on it having a way to change its data in place, and rebuilding it per keystroke brings back the focus problem. Points within one area are probably few anyway. The branch still gets the footer notice. When names is empty it sets "该区域暂无充值点", makes it visible, and sets an empty string ArrayAdapter. A ListView only shows headers and footers through an adapter, so without one the notice would never appear. When there are names, the MessageAdapter is set as before and the notice stays hidden.

The click path needs a second look now that the list has extra rows. getSecondLeveBottomView casts parent.getAdapter().getItem(position) to String. Once a header or footer exists, parent.getAdapter() returns the ListView's wrapping HeaderViewListAdapter, whose getItem subtracts the header count before asking the inner adapter. Position 1 below the keyword box therefore resolves to the first visible name of the filtered adapter, which is the name on the row that was tapped. The cast and the ChargePointRequest stay as they are. I only rewrite the comment, which no longer holds in its old form now that there is a wrapper and a filtered list.

Take areas named 南山区, 福田区 and 宝安区. Today the list shows three rows and nothing else. With the change it shows the keyword box and the same three rows. Typing 福 leaves only 福田区, and tapping it sends a ChargePointRequest for 福田区 just as before. Typing xyz leaves no rows and shows "没有符合条件的区域" below the box. Clearing the box brings all three back. For a ChargePointArea reply with an empty areas array, the current code returns a ListView with no adapter. The new code returns a ListView whose only row is the disabled footer reading "暂无充值区域". The same holds for a ChargePoint reply with no points: blank today, one "该区域暂无充值点" row afterwards.

Some edge cases. The Looper.prepare call at the top of getNetworkResultSuccessView stays where it is. Adding a TextWatcher needs no looper, and the watcher's callbacks run later on the UI thread where the text changes, so the refill and notifyDataSetChanged happen there. Cancelling a drill-down calls showSuccessView, which probably brings back the saved area view. If it does, the typed keyword and the filtered rows come back with it, which seems right. The waiting view, initializeNetwork and the button flags are untouched.

New imports are needed for ArrayList, Editable, TextWatcher, EditText and LinearLayout. The header comment of the file describes the success view as a plain list of names, and that sentence has to be updated to mention the keyword box and the footer notice. I use ArrayAdapter<String> with a type argument for the new adapters. The raw form the file used before would work too, but the typed form makes the cast in the click handler obviously safe.

A test should pin down several things. Filtering matches anywhere in the name and ignores case for Latin letters. An empty keyword shows every area. The footer text tells apart "no areas" from "no match". Tapping a row after filtering sends the name shown on that row, not the name that was at that index before filtering. Tapping the keyword box or the notice never triggers a request. An empty ChargePoint reply shows "该区域暂无充值点".

@@ -1,20 +1,28 @@
 /*
  * Shows recharge areas first, then the recharge points of the area the user picks. On attach it
- * requests the area list. The success view builds a plain list of names for a ChargePointArea
- * reply and a MessageAdapter list of point names and addresses for a ChargePoint reply. Clicking
+ * requests the area list. The success view builds a list of area names, topped by a keyword box
+ * that narrows it, for a ChargePointArea reply and a MessageAdapter list of point names and
+ * addresses for a ChargePoint reply; either list says so in a footer row when it has nothing to
+ * show. Clicking
  * an area row sends a ChargePointRequest for that name and switches to a waiting view, whose
  * cancel button cancels mySender and returns to the success view.
  */
 package com.fenvidor.bus.trafficorbus.rechargearea;
 
+import java.util.ArrayList;
+
 import android.content.Context;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,20 +64,41 @@
 	protected View getNetworkResultSuccessView(ServerMessage message, MessageSender sender,ClientMessage clientMessage) {
 		Looper.prepare();
 		ListView listview = new ListView(getContext());
-		// The reply type selects the list kind; an empty areas or names array leaves the list view
-		// without an adapter.
+		// The reply type selects the list kind. Both kinds carry a footer notice that appears only
+		// when the list has no rows, so an empty reply no longer leaves a blank view.
 		if (message instanceof ChargePointArea){
 			ChargePointArea.Area areas[] = ((ChargePointArea) message).getAreas();
+			final String[] areaNames = new String[areas.length];
+			for (int i = 0;i < areas.length;i++){
+				areaNames[i] = areas[i].getName();
+			}
+			// The rows hold the area names as plain strings, which is what
+			// getSecondLeveBottomView reads back from the adapter on a click. The adapter is
+			// backed by a list so the keyword box can refill it in place.
+			final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(),
+					R.layout.my_simple_list_item, new ArrayList<String>());
+			final TextView emptyNotice = addEmptyNotice(listview);
 			if ( areas.length != 0){
-				String[] areaNames = new String[areas.length];
-				for (int i = 0;i < areas.length;i++){
-					areaNames[i] = areas[i].getName();
-				}
-				// The rows hold the area names as plain strings, which is what
-				// getSecondLeveBottomView reads back from the adapter on a click.
-				listview.setAdapter(new ArrayAdapter(getContext(), R.layout.my_simple_list_item,
-						areaNames));
-			}
+				EditText filterBox = new EditText(getContext());
+				filterBox.setSingleLine(true);
+				filterBox.setHint("输入关键字筛选区域");
+				filterBox.addTextChangedListener(new TextWatcher(){
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+					@Override
+					public void afterTextChanged(Editable s) {
+						showMatchingAreas(adapter, emptyNotice, areaNames, s.toString());
+					}
+				});
+				// Not selectable, so tapping the box never reaches getSecondLeveBottomView.
+				listview.addHeaderView(filterBox, null, false);
+			}
+			showMatchingAreas(adapter, emptyNotice, areaNames, "");
+			listview.setAdapter(adapter);
 		}
 		if (message instanceof ChargePoint){
 			ChargePoint cp = (ChargePoint) message;
@@ -77,8 +106,15 @@
 			String[] address = cp.getPointAddress();
 			// No times are shown. The array only has to match the names in length.
 			String[] times = new String[names.length];
+			TextView emptyNotice = addEmptyNotice(listview);
 			if ( names.length != 0){
 				listview.setAdapter(new MessageAdapter(getContext(),names,times,address,true));
+			}else{
+				// The footer only shows once an adapter is set, so an empty one stands in.
+				emptyNotice.setText("该区域暂无充值点");
+				emptyNotice.setVisibility(View.VISIBLE);
+				listview.setAdapter(new ArrayAdapter<String>(getContext(),
+						R.layout.my_simple_list_item, new String[0]));
 			}
 		}
 		return listview;
@@ -93,8 +129,9 @@
 		this.setHasBackBTNInError(true);
 		//当listType==0,代表是区域列表,点击后查询该区域的充值点
 		if (listType == 0){
-			// The name comes from the clicked adapter itself; with the area list's string adapter,
-			// this item is the area name.
+			// The name comes from the clicked adapter itself. The list view wraps the area list's
+			// string adapter with its header and footer rows, and the wrapper skips the keyword
+			// box when resolving position, so this item is the area name in the filtered list.
 			currentArea = (String)parent.getAdapter().getItem(position);
 			ChargePointRequest chargePoint = new ChargePointRequest(currentArea);
 			//进入等待界面
@@ -107,6 +144,42 @@
 		// No detail view is built here; the points list is produced from the ChargePoint reply
 		// instead.
 		return null;
+	}
+	
+	/**
+	 * 在列表底部加入空列表提示,默认隐藏
+	 */
+	private TextView addEmptyNotice(ListView listview) {
+		// The holder collapses to no height while the notice is gone.
+		LinearLayout holder = new LinearLayout(getContext());
+		TextView notice = new TextView(getContext());
+		notice.setPadding(20, 20, 20, 20);
+		notice.setVisibility(View.GONE);
+		holder.addView(notice);
+		listview.addFooterView(holder, null, false);
+		return notice;
+	}
+	
+	/**
+	 * 按关键字刷新区域列表
+	 */
+	private void showMatchingAreas(ArrayAdapter<String> adapter, TextView emptyNotice,
+			String[] areaNames, String keyword) {
+		String key = keyword.trim().toLowerCase();
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (String name : areaNames){
+			if (key.length() == 0 || (name != null && name.toLowerCase().contains(key))){
+				adapter.add(name);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		if (adapter.getCount() != 0){
+			emptyNotice.setVisibility(View.GONE);
+		}else{
+			emptyNotice.setText(areaNames.length == 0 ? "暂无充值区域" : "没有符合条件的区域");
+			emptyNotice.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	@Override
